The loop in renderComments is harder to follow than it needs to be. It looks up the current comment by index again for every field it reads. The code that turns each <br/> into a line break is written twice, in two branches of a nested condition: once for visible comments from other users and once for the current user's own. A future change to message formatting could easily reach only one of them. Please simplify this so that each rule is stated once. Rendered rows, hidden comments, notices and log texts must stay exactly as they are today.

Each pass of the loop in renderComments deals with exactly one comment, but the code never gives that comment a name. It writes commentDetail[pos] for the private type, the visibility, the picture, the nickname, the message, the dateline, the hide flag and the user id. A reader has to confirm each time that pos still means the same row. This is noise rather than a bug, but it hides the part of the loop that contains real decisions.

That part is the choice of message text. The outer condition asks whether userId differs from currentUserId, and the inner one asks whether the comment is visible. The visible branch and the final else branch hold the same three statements: read the message, replace "<br/>" with "\n", and assign the result to txtMessage. The cause of the duplication is the shape of the condition. "May this user read the text" is one question, but it is spread over two levels, so its positive answer appears in two places.

I bind the element to a local val named comment at the top of the loop body and read every field through it. Then I flatten the decision into one chain. If comment.userId equals currentUserId or comment.isVisible is true, the converted message is shown. Otherwise CommentType.PRIVATE sets its text and makes the item GONE, and CommentType.ONLY_READER sets its notice. The replacement is then written once, and the chain follows the order of the comment above it closely enough that the comment stays true as it stands.

Another option is to keep the nesting and move the replacement into a small helper function. That would remove the repeated expression but leave two branches that must both remember to call it, so the structure that causes the problem would survive. Turning the while loop into a for loop over the list is also tempting, but the loop is bounded by remains as well as by the list size. Changing that control flow would add risk without making the message rule any clearer.

Two inputs show that the result is the same. Take currentUserId "7" and a comment with userId "7", isVisible false and message "a<br/>b". Today the outer condition is false, so the final else branch shows "a" and "b" on two lines. With the flat chain the first operand is true, and the same text is assigned. Now take userId "8", isVisible false and privateType PRIVATE. Today the inner else sets txt_comment_is_private and makes the item GONE. In the new chain both operands of the first condition are false, so the PRIVATE branch does the same two things.

The remaining cases hold as well. A comment from another user that is not visible and has neither of the two types matches no branch before or after, so txtMessage is left alone. For the user's own comment, isVisible is not consulted by this decision in either form, because the || operator stops at its first true operand. A null message would still fail on the replace call, as it does now. The log texts keep their "commentDetail.get(pos)" wording, since anyone searching the logs for them should still find them.

I leave the lines that compute realPos, curRow and curCol as they are. The row and column values are probably unused, but both are calculated with gridTotal as the divisor, so a gridTotal of 0 throws an ArithmeticException there today. Removing them would change that outcome, and it has nothing to do with reading the comment or choosing its text. The signature of renderComments does not change either, so the two calls in BookDetailActivity need no adjustment.

A test should pin down the message decision as a small table: own comment and other user's comment, visible and not visible, and the types PRIVATE, ONLY_READER and something else. For each combination it should check the text in txtMessage and the visibility of the item. One message should contain "<br/>" more than once, for both an own comment and a visible comment from someone else, because those are the two cases that now share a single statement.

@@ -204,13 +204,14 @@
             var pos = 0
             var remains = visibleCommentCount
             while (remains > 0 && pos < commentDetail.size) {
+                val comment = commentDetail[pos]
                 BugReportLogger.logWarning(
                     "",
-                    "commentDetail.get(pos).getPrivateType() = " + commentDetail[pos].getPrivateType()
+                    "commentDetail.get(pos).getPrivateType() = " + comment.getPrivateType()
                 )
                 BugReportLogger.logWarning(
                     "",
-                    "commentDetail.get(pos).getIsVisibility = " + commentDetail[pos].isVisible
+                    "commentDetail.get(pos).getIsVisibility = " + comment.isVisible
                 )
                 val params: GridLayout.LayoutParams = GridLayout.LayoutParams()
                 // Old rows are cleared on every pass until the first row is added, so a run of
@@ -235,34 +236,34 @@
 
                 BugReportLogger.logWarning(
                     "",
-                    "commentDetail.get(pos).getPicture() = " + commentDetail[pos].picture
+                    "commentDetail.get(pos).getPicture() = " + comment.picture
                 )
                 BugReportLogger.logWarning(
                     "",
-                    "commentDetail.get(pos).getNickname() = " + commentDetail[pos].nickname
+                    "commentDetail.get(pos).getNickname() = " + comment.nickname
                 )
                 BugReportLogger.logWarning(
                     "",
-                    "commentDetail.get(pos).getMessage() = " + commentDetail[pos].message
+                    "commentDetail.get(pos).getMessage() = " + comment.message
                 )
                 BugReportLogger.logWarning(
                     "",
-                    "commentDetail.get(pos).getDateline() = " + commentDetail[pos].dateline
+                    "commentDetail.get(pos).getDateline() = " + comment.dateline
                 )
 
                 try {
                     // A hidden commenter shows a masked name and the default picture. Otherwise
                     // the avatar is loaded only while the activity is not destroyed. An
                     // OutOfMemoryError during this step is caught, so the row is still built.
-                    if (commentDetail[pos].isHide) {
+                    if (comment.isHide) {
                         txtName.text = "******"
                         imgIcon.setImageResource(com.example.pubushow.R.drawable.comment_default_pic)
                     } else {
-                        txtName.text = commentDetail[pos].nickname
+                        txtName.text = comment.nickname
                         if (!activity.isDestroyed) {
                             ImageLoader.loadUrlCached(
                                 context,
-                                commentDetail[pos].picture,
+                                comment.picture,
                                 imgIcon,
                                 com.example.pubushow.R.drawable.comment_default_pic
                             )
@@ -276,25 +277,15 @@
                 // set to GONE and so is skipped, a reader-only one shows a notice, and any other
                 // type keeps the layout's default text. The current user's own comments always
                 // show the full message, with each <br/> turned into a line break.
-                if (commentDetail[pos].userId != currentUserId) {
-                    if (commentDetail[pos].isVisible) {
-                        var msg = commentDetail[pos].message
-                        msg = msg.replace("<br/>", "\n")
-                        txtMessage.text = msg
-                    } else {
-                        if (commentDetail[pos].privateType == CommentType.PRIVATE) {
-                            txtMessage.setText(R.string.txt_comment_is_private)
-                            item.visibility = View.GONE
-                        } else if (commentDetail[pos].privateType == CommentType.ONLY_READER) {
-                            txtMessage.setText(R.string.txt_comment_is_reader_only)
-                        }
-                    }
-                } else {
-                    var msg = commentDetail[pos].message
-                    msg = msg.replace("<br/>", "\n")
-                    txtMessage.text = msg
-                }
-                txtDate.text = commentDetail[pos].dateline
+                if (comment.userId == currentUserId || comment.isVisible) {
+                    txtMessage.text = comment.message.replace("<br/>", "\n")
+                } else if (comment.privateType == CommentType.PRIVATE) {
+                    txtMessage.setText(R.string.txt_comment_is_private)
+                    item.visibility = View.GONE
+                } else if (comment.privateType == CommentType.ONLY_READER) {
+                    txtMessage.setText(R.string.txt_comment_is_reader_only)
+                }
+                txtDate.text = comment.dateline
                 val realPos = visibleCommentCount - remains
                 val curRow = realPos / gridTotal
                 val curCol = realPos % gridTotal
